A purchase request can be built and sent to "/pay" with no good key, no user key, no device id or a fee of 0. Nothing on the request lets a caller find that out first. The only visible trace is the body printed to standard output. A caller that assembles an order step by step has no way to ask whether the order is complete before spending a network round trip on it.

The request should be able to report which required purchase fields are still missing, under the same names the body uses, and say whether it is ready. Building and sending the body must stay exactly as it is today.

Today the request is a bag of fields filled through the chained with* setters. Those fields are serialised into the body inside prepareHttpBodyJSON under eight literal keys: deviceId, userKey, tvId, phone, totoalFee, goodKey, goodName and subject. Every string field starts as an empty string and totoalFee starts at 0, so an untouched request still produces a well-formed body. That body simply describes a purchase of nothing, by nobody, for nothing. The file itself says so on the fee: it defaults to 0 when withTotoalFee is never called.

This matters because the request is probably assembled in pieces. The calling code I know of creates a BuyGood and sets deviceId, userKey and phone in separate statements. If one of those paths forgets the good key or the fee, the request goes out anyway and the failure only comes back from the server, if it comes back clearly at all. The order's own fields are the natural place to answer whether the order is complete, because the request already owns them and already knows which keys it sends.

I want two read-only queries on the request. One returns the body keys of the required fields that are not filled. The other is a boolean that says the list is empty. I considered making prepareHttpBodyJSON skip or reject an incomplete order. That would change what goes on the wire for callers that work today, and the base class probably drives the send without expecting a refusal from this hook. I also considered throwing from withTotoalFee on a non-positive fee, but that changes behaviour for every existing caller and still leaves the "never set" case uncovered. An opt-in check leaves the body and the send path untouched.

The missing-field report should use the exact strings the body uses, so that a caller can relate a reported name to the JSON it would have produced. To keep those two from drifting, I am lifting the eight keys into constants. The body and the check will both use them. The constants are public so a caller can compare a reported name against them instead of repeating the literal. Their values are the same strings as today, so the server sees identical keys in the same put order. The stdout line prints the same content as before.

Which fields count as required is a judgement, and I am keeping it narrow. deviceId and userKey identify who is buying and from where. goodKey identifies what is bought. A fee of 0 or less cannot be a real purchase. phone, goodName and subject stay optional. The method docs only call them phone number, good name and description, and nothing in this class says the server rejects an order without them. tvId is not the caller's to set: it is read from config.getUpmTvid() when the body is built, so reporting it here would blame the caller for shared configuration.

For strings, "missing" means null, empty, or only whitespace. The whitespace case is deliberate. A goodKey of "  " survives the setter and lands in the body as "  ", which is no more useful to the server than an empty one. Trimming happens only inside the check. The stored value and the body stay exactly what the caller passed, because changing them would alter today's output.

Null deserves a note. A caller can pass null to any setter, since nothing stops withUserKey(null). Handing null as a value to the JSONObject put probably removes the key rather than storing it, so such a body goes out with userKey absent. The new check reports userKey in that case as well. That makes the query a better description of the real request than reading the body would be. I am not changing how null is serialised, since that is wire behaviour.

The order of the returned names follows the order of the keys in the body: deviceId, userKey, totoalFee, goodKey. That makes the result deterministic and easy to assert on. I return an unmodifiable list so a caller cannot edit it and mistake that for changing the request. Each call builds a fresh list, because the fields can still change through the setters after a query. The setter comment already says the body reads the fields only when it is built, and I am extending it to say the check likewise looks at the values at the moment it is called.

For the string test, I use trim().length() == 0 rather than isEmpty(). That keeps the helper independent of the Android API level the project targets, and it reads the same in either case. The helper stays private: it is a detail of the check, not part of the request's surface.

A worked example under the present code. Take a request built with withDeviceId("d1") and withUserKey("u1") and nothing else. Its body carries deviceId "d1", userKey "u1", the configured tvId, phone "", totoalFee 0, goodKey "", goodName "" and subject "". No caller-side signal shows anything is wrong. Under the new code the body is byte for byte the same, but the missing-field query returns totoalFee then goodKey, and the completeness check returns false. If that same request then gets withGoodKey("g1") and withTotoalFee(100), the query returns an empty list and the check returns true. phone, goodName and subject are still empty, because they are optional.

A second example concerns the fee boundary. withTotoalFee(-5) leaves totoalFee reported, as does the default 0, since the condition is totoalFee <= 0. withTotoalFee(1) clears it. The body sends whatever integer was set in all three cases, exactly as before.

Besides the new methods and constants, a few other things move with this change. The java.util imports for ArrayList, Collections and List are needed. The class header comment should mention the completeness query and state plainly that the body is built the same way either way. The totoalFee field doc should say that a non-positive fee is reported. getData, the URL, the message code and the JSONException handling stay as they are.

A test should pin several behaviours. A fresh request reports deviceId, userKey, totoalFee and goodKey in that order. Whitespace-only and null strings are reported. The fee boundary sits between 0 and 1. phone, goodName and subject are never reported. A fully filled request is complete. The returned list rejects modification. It should also pin that prepareHttpBodyJSON on an incomplete request still produces all eight keys with unchanged names and values, so the refactor to constants provably leaves the wire format alone.

@@ -2,7 +2,8 @@
  * Builds a purchase request: callers chain the with* setters to fill user, device, phone and goods
  * fields, and the overrides supply the message code, the "/pay" URL and the JSON body. The body
  * also takes tvId from the shared config. getData returns the BuyGoodData instance held by this
- * object.
+ * object. Before sending, callers can ask which of deviceId, userKey, goodKey and a positive fee
+ * are still missing; the body itself is built the same way whether or not they are set.
  */
 package com.zalveno.appbase.prj.upm.protocol;
 
@@ -14,10 +15,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 购买商品协议
  * */
 public class BuyGood extends ProtocolBase {
+	/**
+	 * 请求体字段名，getMissingFields 返回的也是这些名字
+	 * */
+	public static final String KEY_DEVICE_ID = "deviceId";
+	public static final String KEY_USER_KEY = "userKey";
+	public static final String KEY_TV_ID = "tvId";
+	public static final String KEY_PHONE = "phone";
+	public static final String KEY_TOTOAL_FEE = "totoalFee";
+	public static final String KEY_GOOD_KEY = "goodKey";
+	public static final String KEY_GOOD_NAME = "goodName";
+	public static final String KEY_SUBJECT = "subject";
+
 	private BuyGoodData data = new BuyGoodData();
 	private String userKey = "";
 	private String phone = "";
@@ -26,7 +43,8 @@
 	private String goodName = "";
 	private String subject = "";
 	/**
-	 * Defaults to 0 when withTotoalFee is never called, and is sent as a JSON number.
+	 * Defaults to 0 when withTotoalFee is never called, and is sent as a JSON number. A fee of 0
+	 * or less is reported by getMissingFields.
 	 */
 	private int totoalFee;
 
@@ -56,14 +74,14 @@
 		// A JSONException is printed and swallowed, so keys put before the failing one stay in the
 		// body and the rest are skipped.
 		try {
-			json.put("deviceId", deviceId);
-			json.put("userKey", userKey);
-			json.put("tvId", config.getUpmTvid());
-			json.put("phone", phone);
-			json.put("totoalFee", totoalFee);
-			json.put("goodKey", goodKey);
-			json.put("goodName", goodName);
-			json.put("subject", subject);
+			json.put(KEY_DEVICE_ID, deviceId);
+			json.put(KEY_USER_KEY, userKey);
+			json.put(KEY_TV_ID, config.getUpmTvid());
+			json.put(KEY_PHONE, phone);
+			json.put(KEY_TOTOAL_FEE, totoalFee);
+			json.put(KEY_GOOD_KEY, goodKey);
+			json.put(KEY_GOOD_NAME, goodName);
+			json.put(KEY_SUBJECT, subject);
 			// Writes the whole body, phone and userKey included, to standard output each time it
 			// is built.
 			System.out.println("------dev------body: "+json.toString());
@@ -77,7 +95,8 @@
 	 * */
 	public BuyGood withDeviceId(String deviceId) {
 		// Stores the value and returns this so calls chain, e.g. new BuyGood(ctx,
-		// cfg).withUserKey(k).withGoodKey(g); the body reads the fields only when it is built.
+		// cfg).withUserKey(k).withGoodKey(g); the body reads the fields only when it is built, and
+		// getMissingFields likewise checks the values as they are at the moment it is called.
 		this.deviceId = deviceId;
 		return this;
 	}
@@ -130,4 +149,38 @@
 		return this;
 	}
 
+	/**
+	 * 返回尚未填写的必填字段（请求体中的字段名），全部填写时返回空列表
+	 * */
+	public List<String> getMissingFields() {
+		// Checked in body order. phone, goodName and subject are optional, and tvId comes from the
+		// shared config rather than the caller, so none of them is reported here.
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(deviceId)) {
+			missing.add(KEY_DEVICE_ID);
+		}
+		if (isBlank(userKey)) {
+			missing.add(KEY_USER_KEY);
+		}
+		if (totoalFee <= 0) {
+			missing.add(KEY_TOTOAL_FEE);
+		}
+		if (isBlank(goodKey)) {
+			missing.add(KEY_GOOD_KEY);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 必填字段是否已全部填写
+	 * */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		// Only the check trims; the stored value is sent unchanged.
+		return value == null || value.trim().length() == 0;
+	}
+
 }
